The ad SDK initializer flags itself as initialized before the SDK init call has run. If that call throws, every later init call only sends consent updates, so the SDK is never started for the rest of the process. While one thread is still inside init, another can send a consent update to a half-started SDK. A thread that loses the race to init silently drops its consent object. The singleton's double-checked lock also lacks the memory guarantees it relies on. Initialization should happen exactly once, and only after it succeeds. No caller's consent should be lost.

Today `init` builds a consent object and then branches on `didInit`. If the flag is true, it sends the object through the update wrapper. Otherwise it takes the instance lock and checks again. If the flag is still false, it sets `didInit = true`, logs the account id and calls the init wrapper. The comment on that assignment states the intent: setting the flag first means that if the SDK call throws, later calls take the update branch instead of retrying init. That is exactly the weakness. A single thrown exception during SDK start-up leaves `didInit` true for good. Every later `init` call then pushes updates into an SDK that never started, and nothing ever starts it.

Setting the flag early has a second effect. `didInit` is a plain boolean read outside the lock. A thread that reaches the unlocked `if (didInit)` just after another thread has set the flag, but while that thread is still inside `InMobiSdk.init`, goes straight to `updateGDPRConsent`. So an update can race with an init that has not finished. Because the field is not volatile, the unlocked read also has no happens-before edge to the write. A reader may see a stale false, and nothing orders what the SDK init did against the reader's view.

The third problem is the losing thread. The comment under the lock says it outright: a thread that loses the race sends nothing, not even its consent object. Consent is rebuilt on every call from the consent service. The losing thread may have read a newer consent state than the winner passed to init, for example after a user answered a prompt between the two calls. That newer state is thrown away.

The singleton has the same memory-model gap. `mInstance` is checked without the lock in `instance()`, but it is not volatile. Under the Java memory model, double-checked locking without volatile can publish a reference to an object whose constructor writes are not yet visible. The constructor is empty today, but the field holds `didInit`, and the comment on the outer test promises a safe fast path that the declaration does not deliver.

The fix follows the order the code already implies. Make both fields volatile. Set `didInit` only after the init wrapper returns. After the locked block, send an update for any thread that found the flag already set under the lock. With the flag written after the call, a thread that sees true on the unlocked read knows the SDK init has returned. The volatile write-then-read makes everything the SDK did visible to that thread. A thread that sees false blocks on the lock until the initializing thread leaves. Then it either initializes itself, if the previous attempt threw, or falls through to the update.

I considered catching a `RuntimeException` around the SDK init and logging it, but that would change what callers see. Today an exception from the SDK propagates out of `init`, because only `JSONException` is caught, and callers may rely on that. Writing the flag after the call keeps the propagation unchanged. The exception leaves the synchronized block, the lock is released, `didInit` stays false, and the next call tries again.

I also considered keeping the `if/else` and adding an update in an `else` under the lock. Sending the losing thread's update after the synchronized block, with early returns from the other two paths, keeps the SDK call out of the lock for the losing thread's update. The lock then guards only what it needs to guard, the single init. The unlocked update path gets an explicit `return` so the method reads as three clear outcomes: update, initialize, or lose the race and update.

Here is a concrete case. Suppose the first call's SDK init throws. Today the first call sets `didInit` to true, the exception escapes, and a second call sees `didInit` true and sends `{"gdpr":1,"gdpr_consent_available":"true"}` as an update to an SDK that never started. After the fix, the first call still throws to its caller but leaves `didInit` false. The second call takes the lock, sees false, and calls init again with its own consent object.

Now take two threads. Thread A builds `{"gdpr":1,"gdpr_consent_available":"false"}` and takes the lock. Thread B builds `{"gdpr":1,"gdpr_consent_available":"true"}` and waits. Today B enters, sees true and sends nothing, so the SDK keeps the "false" state. After the fix, A initializes with "false", sets the flag and returns. B then sees true under the lock, leaves the block and sends its "true" object as an update, so the SDK ends up with the latest consent.

The init wrapper needs one matching change. Its comment says timing covers only the SDK call and that `stopMeasure` is not reached if the call throws. That was harmless when a failed init was never attempted again. Now each retry calls `startMeasure` again, so a failed attempt would leave an open measurement behind every time. Wrapping `InMobiSdk.init` in try/finally closes each measurement whatever the outcome, without changing what is thrown. The disabled-SDK early return stays before `startMeasure`, so the disabled case starts no timing, as before. The update wrapper never retries anything, so I leave it alone.

Some things stay as they are. `setConsent` is untouched. It still always sends an update and never reads or writes the flag, which the class comment promises. When the SDK is disabled, the init wrapper returns normally, so `didInit` still becomes true, which matches today's behaviour for that case. The `JSONException` handler still runs neither init nor update. The comments that my change makes false need mending: the class header, the `didInit` field comment, the lock comment, the comment about setting the flag before initializing, and the wrapper's timing comment. I will also note the volatile reasoning at the `instance()` fast path.

A test should pin down several things. Make the first SDK init throw, and check that the exception reaches the caller and that the next `init` call invokes SDK init rather than the update. With two threads released together, SDK init should run exactly once and the update should run exactly once, carrying the losing thread's object. No update should be observed while the init call is still in progress. A call after a successful init should only update. With the init call forced to throw, `stopMeasure` should still be called for every `startMeasure`.

@@ -1,7 +1,8 @@
 /*
  * Builds a GDPR consent JSON object from the consent service and hands it to the InMobi SDK. The
- * SDK is initialized once through a lazily created singleton; after that, init only pushes consent
- * updates. The static setConsent always sends an update and never touches the init flag. Both SDK
+ * SDK is initialized once through a lazily created singleton; once an init call has returned
+ * normally, init only pushes consent updates, and an init call that throws is retried by the next
+ * call. The static setConsent always sends an update and never touches the init flag. Both SDK
  * calls go through static wrappers that skip the call when the SDK is disabled and time it
  * otherwise.
  */
@@ -25,14 +26,16 @@
     private static final String TAG = InMobiInitializer.class.getSimpleName();
 
     /**
-     * Created on first use by instance() and shared for the rest of the process.
+     * Created on first use by instance() and shared for the rest of the process. Volatile so the
+     * unlocked check in instance() never sees a reference to a partly constructed object.
      */
-    private static InMobiInitializer mInstance;
+    private static volatile InMobiInitializer mInstance;
     /**
-     * Guarded by this instance's lock and set before the SDK init call, so later init calls only
-     * update consent.
+     * Written under this instance's lock and set only after the SDK init call returns, so later
+     * init calls only update consent and a failed init is attempted again. Volatile so the
+     * unlocked check in init() sees the write and everything the SDK init did before it.
      */
-    private boolean didInit = false;
+    private volatile boolean didInit = false;
 
     private InMobiInitializer() {
     }
@@ -41,7 +44,7 @@
     public static InMobiInitializer instance() {
 
         // The outer test skips locking once the instance exists; the inner test stops two racing
-        // threads from each creating one.
+        // threads from each creating one. mInstance being volatile makes the outer test safe.
         if (mInstance == null) {
 
             synchronized (InMobiInitializer.class) {
@@ -65,24 +68,32 @@
             consentObject.put("gdpr_consent_available", (consentInstructor.shouldConsent("inmobi") ? "true" : "false"));
 
             // The consent object is rebuilt on every call, so a repeat call after initialization
-            // forwards current consent to the SDK.
+            // forwards current consent to the SDK. didInit only turns true once the SDK init call
+            // has returned, so this branch never updates an SDK that is still initializing.
             if (didInit) {
                 safedk_InMobiSdk_updateGDPRConsent_edb9801a993627f199785d045c701b6c(consentObject);
-            } else {
+                return;
+            }
 
-                synchronized (this) {
+            synchronized (this) {
 
-                    // Re-checked under the lock, so a thread that loses the race sends nothing,
-                    // not even its consent object.
-                    if (!didInit) {
-                        // Set before initializing, so if the SDK call throws, later calls still
-                        // take the update branch rather than retrying init.
-                        didInit = true;
-                        Log.v(TAG, "init:: accountId = " + accountID);
-                        safedk_InMobiSdk_init_ff98dd5b102107aaa2a72a34560904c8(activity, accountID, consentObject);
-                    }
+                // Re-checked under the lock. The thread that wins the race initializes; a thread
+                // that loses it waits here until init has returned and then falls through to send
+                // its own consent object as an update.
+                if (!didInit) {
+                    Log.v(TAG, "init:: accountId = " + accountID);
+                    // Set only after initializing, so if the SDK call throws, the exception
+                    // still reaches the caller, didInit stays false and the next call retries
+                    // init rather than updating an SDK that never started.
+                    safedk_InMobiSdk_init_ff98dd5b102107aaa2a72a34560904c8(activity, accountID, consentObject);
+                    didInit = true;
+                    return;
                 }
             }
+
+            // Another thread finished init while this one was waiting, so this call's consent,
+            // which may be newer than the one passed to init, goes out as an update.
+            safedk_InMobiSdk_updateGDPRConsent_edb9801a993627f199785d045c701b6c(consentObject);
         } catch (JSONException e) {
             // When building the JSON fails, neither init nor update runs.
             e.printStackTrace();
@@ -110,11 +121,15 @@
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        // Timing covers only the SDK call; if that call throws, stopMeasure is not reached.
+        // Timing covers only the SDK call. stopMeasure runs even if that call throws, because a
+        // failed init is retried and each attempt starts a new measurement.
         instance.startMeasure("com.inmobi",
                 "Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;Lorg/json/JSONObject;)V");
-        InMobiSdk.init(context, accountId, consentObject);
-        instance.stopMeasure("Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;Lorg/json/JSONObject;)V");
+        try {
+            InMobiSdk.init(context, accountId, consentObject);
+        } finally {
+            instance.stopMeasure("Lcom/inmobi/sdk/InMobiSdk;->init(Landroid/content/Context;Ljava/lang/String;Lorg/json/JSONObject;)V");
+        }
     }
 
     // Calls InMobiSdk.updateGDPRConsent only when the SDK is enabled, measuring its time
